When an arena repair reaches a cell that needs a solid block but a living creature is standing in it, the repair skips that cell for good. The cell is counted, the instance is marked generated anyway, and the hole stays until some later repair happens to run. Creatures usually move off within moments, so one glance is too little. A repair should come back to such cells a few times, briefly and on a bounded schedule, and fill them once they are clear. Only cells that stay occupied throughout should be reported as left alone.

Right now `RepairJob.step` walks the shape's cells in batches of `CHECKS_PER_STEP`. For each index it compares the live state with `shape.stateAt(index)`. When they differ it asks `blocksSomeone`, which is true when the expected state has a non-empty collision shape at the cursor and a living entity that `wouldBeTrapped` accepts overlaps that block's box. In that case the cell is not touched and `occupied` goes up. The comment says plainly that the job does not retry it. Once `index` reaches `shape.volume()`, `workDone` is true and the job finishes. `onFinish` marks the instance generated and logs how many cells were restored and how many were left under an entity.

The weakness comes from the timing. A scan takes a few steps, and each cell is looked at once, in a single tick. A cow, a pet or a player who is not under the arrival hold only has to be standing in a wall cell at that instant for the wall to keep its gap. After that the instance counts as generated. The next repair for it probably only comes when something else calls for one, so the gap can outlive the creature's stay by a long time. For a repair that exists to put the arena back into its exact shape, this is the most likely way for it to fall short.

I want the job to keep the indices it skipped and recheck them after a short pause. Any cell that has become free gets restored. Cells still occupied wait for another round, and the job gives up after a fixed number of rounds. Waiting inside the job is better than queuing a fresh `RepairJob`. A fresh job would rescan the whole volume just to reach a handful of cells. It would also go through the chunk tickets again and run its own `onFinish`, which calls `markGenerated` and logs once more. Keeping the waiting inside the job means the instance stays busy for the short window, which is what callers expect. The summon blocker already waits while `isBusy` is true, for up to a minute, and the command path refuses an instance that is busy.

I don't want to hold the job's step loop spinning while it waits, so I need a notion of time. The job is only stepped when it gets budget, so counting its own steps would not measure time. I'll add a static server tick counter to the worker and bump it at the END phase of every server tick before the empty-queue early return. That keeps it moving even on ticks with no jobs. The early-return condition splits into two checks, and the behaviour for an empty queue stays the same. The counter only has to be monotonic, and it is only compared with values set from itself, so it doesn't matter that it starts from zero after a restart.

The per-cell logic moves into a helper, `restoreCell`. It locates the cell, returns true if the state already matches, and returns false if `blocksSomeone` says an entity is in the way. Otherwise it places the expected state with `PLACE_FLAGS`, applies any stored block entity tag and counts the restore. The main scan and the recheck both use it, so placing and the tag rewrite stay in one place. The reference-equality comment and the after-placement comment move along with the code they describe.

The recheck bookkeeping works like this. `deferred` holds the indices found occupied, in scan order. `retryIndex` is the position inside the current round. `stillOccupied` collects the cells that fail again during the round. `retryRounds` counts finished rounds, and `nextRetryTick` is the earliest tick a round may begin. When the main scan finishes, `nextRetryTick` is set to `RETRY_INTERVAL_TICKS` ahead. A round starts only when `retryIndex` is zero and the tick has arrived, and it processes up to `CHECKS_PER_STEP` deferred cells per step, the same budget shape as the scan. At the end of a round the two lists swap: the cells still occupied become the next round's list, and the old list is cleared for reuse. Then the round counter advances and the next round is scheduled.

`workDone` changes to require a finished scan and then either an empty deferred list or `retryRounds >= MAX_RETRY_ROUNDS`. This matters for how long the instance stays busy. When no cell was occupied, `deferred` is empty the moment the scan ends, so the job finishes exactly as it does now, with no added delay. When cells were occupied, the added busy time is bounded by the interval times the number of rounds. With 10 and 6 that is about 60 ticks after the scan, plus whatever delay budget contention adds. That is well inside the summon blocker's wait.

While a job is waiting between rounds, `step` returns false. In the tick loop that ends stepping for this job this tick, and the loop moves on to other instances, just as it does for a job whose chunks have not loaded. The `workDone() || !isRegionReady()` guard still comes first, and `isRegionReady` latches once true, so the recheck phase never asks for tickets again. The chunk tickets taken in `start` stay held until `finish`, so the cells being rechecked stay loaded for the whole wait.

Sweeping is unaffected. `sweepStrays` still runs first in every step, and `straysCleared` is part of `isDone` as before. A sweeping repair removes hostiles before any block work, so the occupants that trigger a deferral are probably passive mobs, pets and players who are not held. Those are exactly the entities likely to walk away.

There are some edge cases. A cell that someone else fixed between rounds matches the expected state, so `restoreCell` returns true and the cell simply drops out. A cell whose occupant leaves and another arrives just stays deferred. The same index can't appear twice in a round, because each round only rebuilds from the previous one. If the round limit runs out with cells still blocked, the job finishes and leaves those cells alone, which is what happens today, only later.

`occupied` stops being a running counter. At finish it is the size of `deferred`, meaning the cells still occupied after the last round. The log line keeps its text and argument order, but it now reports only holes that really remain. The comment on `markGenerated` changes to say that generation is marked even if cells were still under entities after the last recheck. The class description changes to mention the rechecks.

Here is an example. Take a shape of volume 5000 where index 3100 should be stone and holds air, with a sheep standing there. Today the scan steps cover 0–2047, 2048–4095 and 4096–4999. At 3100 `blocksSomeone` is true, `occupied` becomes 1, the job finishes on the third step, and the log reports 1 left alone. With the change, index 3100 goes into `deferred`, the scan finishes the same way, and the job waits. Ten ticks later the first round runs. If the sheep has wandered off, stone is placed and `restored` goes up by one. `deferred` is empty after the swap, so the job is done and the log reports 0 left alone. If the sheep never moves, the job finishes after the sixth round and reports 1, as today, only later.

A test should cover three things. First, a damaged wall cell with a mob standing in it, where the mob is moved out while the worker is running: the block should come back and the worker should stop being busy. Second, a mob that never moves: `isBusy` must turn false within the scan time plus about sixty ticks, and the cell must be left as it is. Third, a repair with no occupied cells should finish on the same tick it does now. The existing `tickUntil` bounds of 200 and 400 ticks still leave room for the added window.

@@ -51,6 +51,12 @@
     /** Stray entities inspected per step. */
     private static final int ENTITIES_PER_STEP = 32;
 
+    /** Ticks a repair waits before rechecking cells it skipped because an entity stood in them. */
+    private static final int RETRY_INTERVAL_TICKS = 10;
+
+    /** Rechecks of skipped cells before a repair gives up on them. */
+    private static final int MAX_RETRY_ROUNDS = 6;
+
     /** Holds a job's chunks loaded while it runs. */
     private static final TicketType<ChunkPos> ARENA_TICKET =
             TicketType.m_9465_("armageddon_arena_worker",
@@ -63,6 +69,9 @@
      * jobs for that instance wait behind it.
      */
     private static final List<Job> JOBS = new ArrayList<>();
+
+    /** Server ticks seen, used to space out rechecks of skipped cells. */
+    private static long serverTicks;
 
     private ArenaWorldWorker() {}
 
@@ -101,7 +110,9 @@
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        if (event.phase != TickEvent.Phase.END || JOBS.isEmpty()) return;
+        if (event.phase != TickEvent.Phase.END) return;
+        serverTicks++;
+        if (JOBS.isEmpty()) return;
 
         // The deadline is checked before each step, so the last step of a tick can run past it by
         // one step's cost.
@@ -309,7 +320,8 @@
 
     /**
      * Restores the arena shape's blocks in the instance, and optionally removes
-     * hostile strays.
+     * hostile strays. Cells skipped because an entity stood in them are
+     * rechecked a few times after the scan before the job gives up on them.
      */
     private static final class RepairJob extends Job {
 
@@ -320,7 +332,17 @@
 
         private int index;
         private int restored;
-        private int occupied;
+
+        /** Cells skipped because an entity stood in them, in the order they were found. */
+        private List<Integer> deferred = new ArrayList<>();
+        /** Cells found occupied again during the current recheck round. */
+        private List<Integer> stillOccupied = new ArrayList<>();
+        /** Position in {@link #deferred} of the current recheck round. */
+        private int retryIndex;
+        /** Completed recheck rounds. */
+        private int retryRounds;
+        /** Server tick from which the next recheck round may start. */
+        private long nextRetryTick;
 
         RepairJob(ServerLevel level, int instanceId, ArenaShape shape, BlockPos corner, boolean sweep) {
             super(level, instanceId);
@@ -341,27 +363,60 @@
             // False ends this tick's stepping for the job until its chunks load.
             if (workDone() || !isRegionReady()) return false;
 
-            int end = Math.min(shape.volume(), index + CHECKS_PER_STEP);
-            while (index < end) {
-                BlockState expected = shape.stateAt(index);
-                shape.locate(index, corner, cursor);
-                // Block states are shared instances, so comparing references detects any
-                // difference.
-                if (level.m_8055_(cursor) != expected) {
-                    if (blocksSomeone(expected)) {
-                        // An occupied cell is counted and skipped, and this job does not retry it.
-                        occupied++;
-                    } else {
-                        level.m_7731_(cursor, expected, PLACE_FLAGS);
-                        CompoundTag blockEntity = shape.blockEntityAt(index);
-                        // The tag is applied after placement because the block entity only exists
-                        // once the block is set.
-                        if (blockEntity != null) applyBlockEntity(cursor, blockEntity);
-                        restored++;
-                    }
+            if (index < shape.volume()) {
+                int end = Math.min(shape.volume(), index + CHECKS_PER_STEP);
+                while (index < end) {
+                    // An occupied cell is deferred and rechecked once the scan is over.
+                    if (!restoreCell(index)) deferred.add(index);
+                    index++;
                 }
-                index++;
-            }
+                if (index >= shape.volume()) nextRetryTick = serverTicks + RETRY_INTERVAL_TICKS;
+                return true;
+            }
+            return retryDeferred();
+        }
+
+        /**
+         * Rechecks deferred cells in batches. Returns false while waiting for the
+         * next round, which ends this tick's stepping for the job.
+         */
+        private boolean retryDeferred() {
+            if (retryIndex == 0 && serverTicks < nextRetryTick) return false;
+            int end = Math.min(deferred.size(), retryIndex + CHECKS_PER_STEP);
+            while (retryIndex < end) {
+                int cell = deferred.get(retryIndex++);
+                if (!restoreCell(cell)) stillOccupied.add(cell);
+            }
+            if (retryIndex >= deferred.size()) {
+                // The round is over: the cells still occupied become the next round's list.
+                List<Integer> spent = deferred;
+                spent.clear();
+                deferred = stillOccupied;
+                stillOccupied = spent;
+                retryIndex = 0;
+                retryRounds++;
+                nextRetryTick = serverTicks + RETRY_INTERVAL_TICKS;
+            }
+            return true;
+        }
+
+        /**
+         * Restores one cell if it differs from the shape. Returns false, leaving
+         * the cell as it is, if a colliding block would go on a living entity.
+         */
+        private boolean restoreCell(int cell) {
+            BlockState expected = shape.stateAt(cell);
+            shape.locate(cell, corner, cursor);
+            // Block states are shared instances, so comparing references detects any
+            // difference.
+            if (level.m_8055_(cursor) == expected) return true;
+            if (blocksSomeone(expected)) return false;
+            level.m_7731_(cursor, expected, PLACE_FLAGS);
+            CompoundTag blockEntity = shape.blockEntityAt(cell);
+            // The tag is applied after placement because the block entity only exists
+            // once the block is set.
+            if (blockEntity != null) applyBlockEntity(cursor, blockEntity);
+            restored++;
             return true;
         }
 
@@ -395,7 +450,8 @@
 
         @Override
         boolean workDone() {
-            return index >= shape.volume();
+            // Occupied cells keep the job running until they are restored or the rechecks run out.
+            return index >= shape.volume() && (deferred.isEmpty() || retryRounds >= MAX_RETRY_ROUNDS);
         }
 
         @Override
@@ -406,8 +462,10 @@
 
         @Override
         void onFinish() {
-            // The instance is marked generated even when some cells were left under entities.
+            // The instance is marked generated even when some cells were still under entities
+            // after the last recheck.
             ArenaInstances.markGenerated(instanceId);
+            int occupied = deferred.size();
             if (restored > 0 || occupied > 0) {
                 LOGGER.info("Arena instance {} repaired: {} blocks restored, {} left alone under an entity.",
                         instanceId, restored, occupied);
